When a vote submission comes back without a vote record, the error callback receives only `null`. The response itself is lost, so the handler cannot tell which vote failed or look at what the server answered, and an error report has nothing to record.

Whoever creates the vote service should be able to ask for a real error in that case, one that identifies the vote and gives access to the response. This must be opt-in. A service created without arguments, including by injection, must keep passing `null`, because existing handlers may use it to recognise this case.

In `submitVote`, the success consumer checks `it.user_vote_record`. When the field is set, the response goes to `onSuccess`. When it is missing, the code calls `onError?.invoke(null)`, and the response held in `it` goes no further. The existing comment explains that `null` separates this case from a network error, so the signal is deliberate. It is also very thin, because a handler learns that no record came back and nothing else.

That matters because the request did complete. The server sent an answer, and that answer probably carries some status or explanation next to the empty record, although the fields of `SubmitVoteResponse` still have to be checked for that. At the moment a screen can only show a generic failure. Shared error handling cannot even name the vote, unless each call site captures the ids in its own closure.

Replacing `null` with an exception for everyone would be the shortest fix, but it would break the documented contract. A handler that tests its argument for `null` would suddenly treat a missing record as a network failure. The richer error therefore has to be something the creator of the service asks for, and the default has to remain exactly as it is.

I also consider giving `submitVote` a third callback for this case. It would be explicit, but it needs a second method on the class, and code that holds a `VoteService` could not reach that method unless the interface grew as well. The `onError` parameter already accepts a `Throwable?`, so an exception that carries the response fits the present signature. An instance with the option switched on can then be used wherever a `VoteService` is expected, which is why I prefer a constructor option named `reportMissingRecord`.

The construction side needs some care. The class is created from Java in the factory with `new VoteServiceImpl()`, and its no-argument constructor carries `@Inject`. I make the Boolean the primary constructor parameter and keep an explicit secondary constructor without arguments, annotated with `@Inject`, that delegates with `false`. The Java call still resolves, and there is still exactly one constructor for injection. A default value on the parameter would be shorter, but having the no-argument constructor written out makes it clear which one injection uses.

The error type is a nested class, `MissingVoteRecordException`, so that it stays next to the only code that creates it and cannot clash with another name in the package. It exposes `voteId` and `response`, and its message also names the room. I do not interpret the response there, because turning its content into text for the user is a decision for the handler. A handler can test for this type where it would otherwise test for `null`.

Take `submitVote` with room `r1`, vote `v7` and selection `[1]`, answered by a response whose `user_vote_record` is `null`. Today `onError` receives `null`. With `VoteServiceImpl()` it still receives `null`. With `VoteServiceImpl(true)` it receives a `MissingVoteRecordException` whose `voteId` is `v7`, whose `response` is the object the server returned, and whose message is "No vote record returned for vote v7 in room r1". If the same call is answered with a record present, `onSuccess` gets the response under either setting, because the first condition does not change.

Two edge cases follow from this. The callback is optional, and the safe call remains, so a caller that passes no `onError` still gets no notification and no exception is thrown at it. On an instance with the option on, a missing record is no longer `null`, so handlers used with that instance must check the type instead. The comments have to say so, because the present one describes `null` as the only outcome. I adjust it, and I describe both settings at the top of the file, on the constructors and on `submitVote`.

Tests should pin down the missing-record case under both settings: `null` from an instance built without arguments, and an exception holding the same response object and the right vote id from one built with `true`. A response with a record should reach `onSuccess` in both. The network service comes from `ClassroomConfig.instance`, so a test probably has to prepare that configuration with a fake `VoteApi` before it constructs the class.

@@ -3,6 +3,8 @@
  * Each call builds a request message, runs it on the RxJava I/O scheduler and sends the result to
  * the optional callbacks on the Android main thread. The returned Disposable lets the caller stop
  * delivery.
+ * A submission that is answered without a vote record is a failure. The error callback gets null for
+ * it by default, or an exception holding the response if the service is created with that option.
  */
 package com.edu.classroom.vote.service
 
@@ -23,13 +25,32 @@
 
 import javax.inject.Inject
 
-class VoteServiceImpl @Inject constructor() : VoteService {
+/**
+ * @param reportMissingRecord true to pass a [MissingVoteRecordException] to the error callback of
+ * [submitVote] when the response has no vote record, false to pass null.
+ */
+class VoteServiceImpl(private val reportMissingRecord: Boolean) : VoteService {
+    /**
+     * Creates a service that reports a missing vote record as null. Injection uses this
+     * constructor.
+     */
+    @Inject
+    constructor() : this(false)
+
     /**
      * Created when the instance is built, from the network service held by the shared classroom
      * configuration.
      */
     private val voteApi: VoteApi = ClassroomConfig.instance.networkService.create(VoteApi::class.java)
 
+    /**
+     * Submits the chosen options for a vote.
+     *
+     * [onSuccess] gets the response only if it contains a vote record. Otherwise [onError] is
+     * called, with null or with a [MissingVoteRecordException], depending on the option this
+     * service was created with. Any other failure reaches [onError] as the Throwable that
+     * caused it.
+     */
     @SuppressLint("CheckResult")
     override fun submitVote(roomId: String, voteId: String, selection: List<Int>, scene: InteractiveScene
     , onSuccess: ((SubmitVoteResponse) -> Unit)?, onError: ((Throwable?) -> Unit)?): Disposable {
@@ -48,9 +69,13 @@
                 // A response without a vote record counts as a failure
                 if (it.user_vote_record != null) {
                     onSuccess?.invoke(it)
+                } else if (reportMissingRecord) {
+                    // The type of the exception tells this case apart from a network error, and
+                    // the handler can still read what the server answered.
+                    onError?.invoke(MissingVoteRecordException(roomId, voteId, it))
                 } else {
-                    // The error callback gets null here instead of a Throwable, so handlers must
-                    // accept null to tell this case apart from a network error.
+                    // By default the error callback gets null here instead of a Throwable, so
+                    // handlers must accept null to tell this case apart from a network error.
                     onError?.invoke(null)
                 }
             }, {
@@ -78,5 +103,17 @@
             )
     }
 
+    /**
+     * Tells that the server answered a submission without a vote record.
+     *
+     * @property voteId the vote that was submitted
+     * @property response the complete response, for handlers that need its other content
+     */
+    class MissingVoteRecordException(
+        roomId: String,
+        val voteId: String,
+        val response: SubmitVoteResponse
+    ) : Exception("No vote record returned for vote $voteId in room $roomId")
+
     companion object
 }
